The first time the change-password form is filled from its view model, the fill can be mistaken for typing. On a full rebind, the new and confirm inputs are already being watched when their values go in, while the old-password input is not. If the view model arrives after that first pass, all three inputs are affected. Filling the form for the first time should be silent for every input, whenever the view model arrives. After that, typing must reach the view model as it does today, and later refills should keep working, so an untouched form isn't treated as edited.

The fault is one of order inside executeBindings(). The present pass reads up to three validator values into locals, then writes the old-password text into secondView, then attaches the three watchers when bit 128 is set, and only after that writes thirdView and firstView. So one input is filled before anybody listens to it, and the other two are filled while their watchers are live. Nothing in the code suggests that this difference is intended.

It matters because the watchers exist to carry text from the inputs back to the view model. I know that ViewFocusListener, for one, reads the text of thirdView off this binding when it fires. A programmatic fill that changes the text therefore looks exactly like typing, and the text probably gets written to the validator it has just come from. That probably raises a change event, costs another pass, and may run validation on a form nobody has touched.

Take a view model that already holds "first1", "abc12345" and "abc12345" for the old, new and confirm inputs, with empty inputs and flags of 136, meaning a full rebind together with a view model change. All three masks match, since 136 is contained in 153, 170 and 204. Under the present lines "first1" goes in silently, the watchers are attached, and then each "abc12345" changes an input that is already watched. With the new order all three texts go in first and the watchers follow, so none of the fills is heard.

Moving the attachment to the end of the pass is the obvious remedy, but it covers only that case. Suppose the first pass runs with flags 128 and no view model yet. The present condition tests only bit 128, so the watchers go on at once, over inputs that have been given null text. When the view model arrives, a pass with flags 8 matches all three masks and fills all three inputs with every watcher live. A simple reordering would leave that path as it is.

So I tie the attachment to the event that matters, which is the first fill from an actual view model. The condition becomes that the watchers are not yet attached, that the view model is not null, and that flags contain 128 or 8. Those two bits make up 136, and both appear in every fill mask, so whenever the condition holds, all three inputs have just been filled in the same pass. In the late-arrival example the 128 pass attaches nothing, and the 8 pass fills first and attaches afterwards.

The attachment now needs a memory of its own, because bit 8 can turn up many times in the life of the form. A private boolean, watchersAttached, records that it has happened. It also makes the existing remark about listeners being attached only on the initial full rebind true in spirit: today each invalidateAll() sets 128 again and the same three setTextWatcher calls are repeated. Once the flag is set, a further full rebind refills the inputs and leaves the watchers alone.

I consider two other ways and drop both. One is to take the watchers off around every fill, which depends on how setTextWatcher treats a missing listener, and I would have to check that first. The other is to ignore validator change events while a fill is in progress. That is worse, because a validator that adjusts its value in response would raise a genuine change, and the input would be left showing the old text.

I also want the order to be hard to break again. At present the read of a value and the write of the same value sit far apart, with else branches in between whose only job is to null the locals, and the attachment is wedged between two of the writes. Giving each input one step that checks its mask, re-registers its validator and sets the text leaves executeBindings() as three fills followed by the attachment. The outer test against 255 is then unnecessary, since each of the three masks lies within those eight bits.

Joining read and write means the registrations are interleaved with the fills on later passes. I think that is safe. If filling the old-password input on a later pass leads to a change in another validator, that validator is either read afterwards in the same pass, so the new value is picked up, or is already registered and raises its event. The inputs are still written in today's order: old, new, confirm.

Selective refills stay as they are. A pass with flags 32 gives 32 against 170 and zero against 153, 204 and 136. Under both the present and the new lines, that means only firstView is filled, from confirmPasswordValidator, and no watcher is attached. The null handling is kept too: without a view model, each matching step registers null for its field and sets null text, as the locals do today.

There is a small visible consequence when an input already holds text and the validator's value is null at the first fill. Today, clearing the new or confirm input on a full rebind is heard by its watcher, so the validator probably ends up with an empty string. Afterwards it keeps its null, which is already what happens for the old-password input. Whatever reads these values on save should accept null as empty, and that is worth a quick check.

Another consequence is that text typed before any view model exists is no longer heard. The watchers have no model to write to at that point, so they probably do nothing useful then, and the arriving model overwrites the inputs in either case. What I deliberately leave alone is a second view model replacing the first: the watchers are already on by then, so that fill is still heard, as it is now. The need here is the first fill.

Several comments have to follow the code. The class comment says the watchers go on during a full rebind, and the one in invalidateAll() says 128 triggers their attachment; neither holds any more. In onFieldChange() the remarks about where the validators are registered, and about who fills the confirm input from local field 1, should point at the fill steps. That second remark records an oddity in a handler's name that has no effect on which input is refilled, so I keep it and do not rename anything.

A test should bind a form to a view model with three non-empty values and check that no watcher reports anything during the first fill, once with the model set before the first pass and once with it set after. It should then type into each input and see the text arrive exactly once, to prove the watchers do go on. A further case should call invalidateAll() after the first fill and check that one keystroke is still reported once. The last should raise an id-299 change on one validator and see only its own input refilled.

@@ -3,8 +3,9 @@
  * set through setVariable(296). Each validator is registered as a local field (0 to 2) and the
  * view model as field 3. Their change events set dirty bits, and executeBindings() uses masks of
  * those bits to decide which validators to re-register and which inputs to refill with a
- * validator's value. On a full rebind it also attaches one watcher per input; the watchers are
- * created as fields, so the same instances are reused.
+ * validator's value. Once the inputs hold the values of the first view model, one watcher per
+ * input is attached, so that first fill is not taken for typing. The watchers are created as
+ * fields and stay attached from then on.
  */
 package app.databinding;
 
@@ -44,6 +45,11 @@
      * is dirty before invalidateAll() runs.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Set once the three watchers are on their inputs. That happens after the first fill from a
+     * view model and is never undone. Used only in executeBindings().
+     */
+    private boolean watchersAttached;
 
     static {
         VIEW_ID_INDEX.put(R.id.tv_old_pass_label, 4);
@@ -81,60 +87,19 @@
             dirtyFlags = 0L;
         }
         ProfileViewModel2 profileViewModel2 = (ProfileViewModel2) viewModel;
-        String oldPasswordText;
-        String newPasswordText = null;
-        String confirmPasswordText;
-        // 255 covers all eight bits; each inner mask then selects one validator.
-        if ((255 & flags) != 0) {
-            // 153 is 128 + 16 + 8 + 1, so the first validator is read on a full rebind, a view
-            // model change, or either kind of change on field 0.
-            if ((flags & 153L) != 0) {
-                PaymentRepository sessionField = profileViewModel2 != null ? profileViewModel2.confirmValidator : null;
-                // Each updateRegistration(n, ...) re-registers local field n on the current validator, so a
-                // replaced validator no longer triggers updates.
-                updateRegistration(0, sessionField);
-                oldPasswordText = sessionField != null ? (String) sessionField.value : null;
-            } else {
-                oldPasswordText = null;
-            }
-            // 170 is 128 + 32 + 8 + 2, for field 1. For example, an id-299 event on it sets bit
-            // 32; 32 & 170 is nonzero while 32 & 153 and 32 & 204 are zero, so only the input
-            // bound to this validator is refilled.
-            if ((flags & 170L) != 0) {
-                PaymentRepository validator = profileViewModel2 != null ? profileViewModel2.confirmPasswordValidator : null;
-                updateRegistration(1, validator);
-                confirmPasswordText = validator != null ? (String) validator.value : null;
-            } else {
-                confirmPasswordText = null;
-            }
-            // 204 is 128 + 64 + 8 + 4, for field 2.
-            if ((flags & 204L) != 0) {
-                PaymentRepository passwordField = profileViewModel2 != null ? profileViewModel2.passwordValidator : null;
-                updateRegistration(2, passwordField);
-                if (passwordField != null) {
-                    newPasswordText = (String) passwordField.value;
-                }
-            }
-        } else {
-            oldPasswordText = null;
-            confirmPasswordText = null;
-        }
-        if ((flags & 153L) != 0) {
-            // TextViewBindingAdapter.setText leaves the input alone when its text already matches,
-            // so refilling with an unchanged value does not reset the input or its cursor.
-            TextViewBindingAdapter.setText((EditText) secondView, oldPasswordText);
-        }
-        // Listeners are attached only on the initial full rebind.
-        if ((flags & 128L) != 0) {
+        // Each step acts only when its own mask matches, reading its validator and filling its
+        // input in one go.
+        fillOldPassword(profileViewModel2, flags);
+        fillNewPassword(profileViewModel2, flags);
+        fillConfirmPassword(profileViewModel2, flags);
+        // Must stay after the fills: a watcher already on an input would take the filled text for
+        // typing. 136 is 128 + 8, the two bits found in every fill mask, so at this point all
+        // three inputs hold the values of this view model.
+        if (!watchersAttached && profileViewModel2 != null && (flags & 136L) != 0) {
             TextWatcherAdapter.setTextWatcher((EditText) secondView, oldPassWatcher);
             TextWatcherAdapter.setTextWatcher((EditText) thirdView, newPassWatcher);
             TextWatcherAdapter.setTextWatcher((EditText) firstView, confPassWatcher);
-        }
-        if ((flags & 204L) != 0) {
-            TextViewBindingAdapter.setText((EditText) thirdView, newPasswordText);
-        }
-        if ((flags & 170L) != 0) {
-            TextViewBindingAdapter.setText((EditText) firstView, confirmPasswordText);
+            watchersAttached = true;
         }
     }
 
@@ -148,7 +113,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 128 is the bit that also triggers the one-time watcher attachment in executeBindings().
+            // 128 is part of every fill mask, so the next pass refills all three inputs.
             dirtyFlags = 128L;
         }
         requestRebind();
@@ -157,13 +122,13 @@
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
         // Local field numbers match the updateRegistration calls: 0 to 2 are the validators
-        // registered in executeBindings(), and 3 is the view model from setVariable().
+        // registered by the fill steps, and 3 is the view model from setVariable().
         switch (i) {
             case 0:
                 return onChangeOldValidator((ItemState) obj, i2);
             case 1:
-                // Local field 1 is passed to the change handler for the new password, while executeBindings()
-                // fills the confirm input from it.
+                // Local field 1 is passed to the change handler for the new password, while
+                // fillConfirmPassword() fills the confirm input from it.
                 return onChangeNewPasswordValidator((ConfirmPasswordField) obj, i2);
             case 2:
                 return onChangeConfirmPasswordValidator((ConfirmPasswordField) obj, i2);
@@ -175,6 +140,52 @@
     }
 
     /**
+     * Fills the old-password input from local field 0. 153 is 128 + 16 + 8 + 1, so this acts on a
+     * full rebind, a view model change, or either kind of change on that field.
+     */
+    private void fillOldPassword(ProfileViewModel2 profileViewModel2, long flags) {
+        if ((flags & 153L) == 0) {
+            return;
+        }
+        PaymentRepository sessionField = profileViewModel2 != null ? profileViewModel2.confirmValidator : null;
+        // Re-registers local field 0 on the current validator, so a replaced validator no longer
+        // triggers updates. The other two steps do the same for their own fields.
+        updateRegistration(0, sessionField);
+        // TextViewBindingAdapter.setText leaves the input alone when its text already matches,
+        // so refilling with an unchanged value does not reset the input or its cursor.
+        TextViewBindingAdapter.setText((EditText) secondView,
+                sessionField != null ? (String) sessionField.value : null);
+    }
+
+    /**
+     * Fills the new-password input from local field 2. 204 is 128 + 64 + 8 + 4.
+     */
+    private void fillNewPassword(ProfileViewModel2 profileViewModel2, long flags) {
+        if ((flags & 204L) == 0) {
+            return;
+        }
+        PaymentRepository passwordField = profileViewModel2 != null ? profileViewModel2.passwordValidator : null;
+        updateRegistration(2, passwordField);
+        TextViewBindingAdapter.setText((EditText) thirdView,
+                passwordField != null ? (String) passwordField.value : null);
+    }
+
+    /**
+     * Fills the confirm input from local field 1. 170 is 128 + 32 + 8 + 2. For example, an id-299
+     * event on that field sets bit 32; 32 & 170 is nonzero while 32 & 153 and 32 & 204 are zero,
+     * so only this input is refilled.
+     */
+    private void fillConfirmPassword(ProfileViewModel2 profileViewModel2, long flags) {
+        if ((flags & 170L) == 0) {
+            return;
+        }
+        PaymentRepository validator = profileViewModel2 != null ? profileViewModel2.confirmPasswordValidator : null;
+        updateRegistration(1, validator);
+        TextViewBindingAdapter.setText((EditText) firstView,
+                validator != null ? (String) validator.value : null);
+    }
+
+    /**
      * Id 0 marks a whole change (bit 1) and id 299 a change of that property (bit 16). Both refill
      * the same input, and any other id is ignored.
      */
